Task types 5 and 6 run the same delivery steps from two separate copies that differ only in which stored callback they use, so a fix to one can miss the other. Keep those steps in one place, with each type's behaviour unchanged.

The branches for types 5 and 6 do the same work: take the connection and the argument, check the connection for null, read a stored callback, call it with the argument if it is set, and return. The one real difference is the field, intCallbackT for type 5 and counterT for type 6. The extra return inside the type 6 null check has no effect, since a return follows anyway, yet it makes the two copies look as if they differ.

I let both labels share one body and pick the callback from this.type. A small delivery helper would also work, but each branch would still repeat the connection lookup, the null check and the return around it. Type 3 stays out of this: it also hands its argument to a callback, but the present comment on type 5 contrasts it as the one that does not leave its callback in place, and folding it in would need more conditions than it saves.

With type 5 and argument 72, the present code calls intCallbackT.result(72), and the shared body selects intCallbackT and makes the same call. With type 6, argument 300 and counterT null, both forms call nothing and return. The connection null check still comes before either field is read, and neither callback is cleared, so later tasks reach it again. BleDeviceConnection posts both types to mainHandler with the constructor arguments it uses today, and nothing changes for it.

Two comments speak of each type having its own case, which stops being accurate once 5 and 6 share one, so I reword them along with the note beside the callback. A test should set distinct callbacks in the two fields, run each type twice, and check that only the matching callback receives the value, both times. It should also run each type with its own field null and the other set, and expect no call.

@@ -5,7 +5,7 @@
  * the connection, then poll that field, so something else must set it true for the loop to stop
  * while the link is up. Types 3, 5 and 6 instead hand the argument to a callback stored on the
  * connection, and type 4 does nothing beyond a null check. Type 15 starts service discovery, and
- * any type without its own case treats the argument as a discovery status. Every value read or
+ * any type without a case treats the argument as a discovery status. Every value read or
  * written lives on the shared connection object, not in the task.
  */
 package app.ble;
@@ -28,8 +28,8 @@
  */
 public final class BleCommandTask implements Runnable {
     /**
-     * Selects the branch in run(). Values 0 to 15 each have their own case, and every other value,
-     * 16 included, reaches the status-handling code after the switch.
+     * Selects the branch in run(). Values 0 to 15 are handled by a case, with 5 and 6 sharing one,
+     * and every other value, 16 included, reaches the status-handling code after the switch.
      */
     public final int type;
     /**
@@ -243,28 +243,16 @@
                     Intrinsics.checkNotNullParameter(this.device, "this$0");
                     return;
                 }
-                case 5: {
+                case 5:
+                case 6: {
                     BleDeviceConnection connection = this.device;
                     final int value = this.arg;
                     Intrinsics.checkNotNullParameter(connection, "this$0");
-                    // Unlike type 3, intCallbackT is left in place, so every type-5 task delivers
-                    // to it again.
-                    ResultCallback<Integer> callback = connection.intCallbackT;
+                    // The two types differ only in the callback they use. Unlike type 3, it is
+                    // left in place, so every later task of the same type delivers to it again.
+                    ResultCallback<Integer> callback = this.type == 5 ? connection.intCallbackT : connection.counterT;
                     if (callback != null) {
                         callback.result(value);
-                    }
-                    return;
-                }
-                case 6: {
-                    BleDeviceConnection connection = this.device;
-                    final int value = this.arg;
-                    Intrinsics.checkNotNullParameter(connection, "this$0");
-                    // counterT follows the same pattern: it is called when set and is never
-                    // cleared here.
-                    ResultCallback<Integer> callback = connection.counterT;
-                    if (callback != null) {
-                        callback.result(value);
-                        return;
                     }
                     return;
                 }
